The end-early PK dialog can act on a confirm even though it has already been answered. Every confirm sends a request to end the PK, including a second quick tap, or a tap that lands just after the user cancelled or after the dialog began closing for another reason. A cancelled dialog must never end the match, and a confirmed one must ask for it only once. Whichever way of closing comes first should decide the outcome, and anything later should be ignored. A single confirm, cancel or popup close must keep working as it does today.

The dialog has four ways out: the confirm and cancel callbacks of `PkEndEarlyScreen`, the `onClosePopup` callback of `LiveRoomDialogScreen`, and a true value from `recordLoadingFlow`. Each of them calls `dismiss()` on its own, and the confirm path calls `pkMatchViewModel.endPk(pkId, PkEndType.END_EARLY)` first. None of them leaves a trace that the dialog has been answered, so the confirm callback cannot tell whether it is the first event or a late one.

This matters because `dismiss()` only asks for the dialog to go away. How long the content can still receive input after that depends on the base class and the fragment machinery, and I would have to check `ComposeDialogBase` to say exactly. The window is probably short, but the callback should not rely on it being zero, because ending a PK is probably not something the user can take back. The worst case is not the double tap but cancel followed by confirm: the user has declined, and the match is ended anyway.

Take a dialog whose `pkId` is "42". If confirm fires twice, the present callbacks run `endPk("42", END_EARLY)`, `dismiss()`, and then the same two calls again. If cancel fires and confirm follows, they run `dismiss()`, `endPk("42", END_EARLY)` and `dismiss()`. With the new code the first sequence gives one `endPk` and one `dismiss()`, and the second gives a single `dismiss()` with no `endPk` at all.

I want one private function that all four paths go through, backed by a boolean field on the fragment. The first request sets the field, runs an optional action and dismisses; every later request returns immediately. The confirm path passes the `endPk` call as that action, so the request to end the match and the right to close the dialog are decided together. Guarding only the confirm callback with its own flag would cover the double tap, but it would still let a confirm through after a cancel, a popup close or a loading event.

There are other places where this could go. Disabling the button inside `PkEndEarlyScreen` would leave that screen unaware of the popup close and of the loading flow, which are handled here. Making `endPk` ignore repeats in the view model would not help with cancel followed by confirm, since that is the first `endPk` call the view model sees. Asking the fragment whether it is still added would tie the answer to when the removal is carried out, which is the very timing I want to stop depending on. The dialog is the one place that knows about all four events.

The order inside the function matters. The field has to be set before the action runs, because `endPk` may cause `recordLoadingFlow` to emit true, possibly while the call is still in progress. With the field already set, that emission finds the dialog closing and does nothing, and the `dismiss()` after the action still happens. The click callbacks and the collector in `lifecycleScope` both run on the main thread, so a plain `Boolean` is enough and no atomic type is needed.

The field does not need to be saved with the instance state. It describes one fragment instance on its way out, and an instance recreated while the question is still open should start unanswered. The match screen opens the dialog through `PkEndEarlyDialog.show` with the id, and that call is unaffected. A false value from the loading flow is still ignored, and the first event on any path does what it does now. The header comment lists the ways the dialog closes, so it should also say that only the first one counts.

A test should drive the callbacks with a fake or mocked `PkMatchViewModel`. It should pin down that two confirms produce exactly one `endPk` call with the dialog's id and `PkEndType.END_EARLY`, and that a confirm after a cancel, after a popup close or after a true loading value produces none. A single confirm should still call `endPk` once and close the dialog, so that the guard cannot swallow the normal case.

@@ -3,8 +3,9 @@
  * onCreate reads it back and starts watching the PK view model's record-loading flow, and the
  * Compose content draws a confirm screen inside the live-room dialog frame. Confirming calls endPk
  * with END_EARLY and then dismisses. Cancelling, closing the room popup, or the loading flow
- * emitting true while resumed also dismisses. Both view models are scoped to the host activity, so
- * the dialog acts on the same PK state as the room screen.
+ * emitting true while resumed also dismisses. Only the first of these takes effect, so a confirm
+ * that arrives while the dialog is already closing does not call endPk. Both view models are scoped
+ * to the host activity, so the dialog acts on the same PK state as the room screen.
  */
 package com.miledex.av.room.pk.presentation.compose.dialog.endearly
 
@@ -36,6 +37,12 @@
      */
     private var pkId: String = ""
 
+    /**
+     * Set by the first request to close the dialog, whichever path it comes from. It is only
+     * touched on the main thread and is not saved, because a recreated dialog is unanswered again.
+     */
+    private var closeRequested: Boolean = false
+
     // 核心 ViewModels
     private val pkMatchViewModel: PkMatchViewModel by activityViewModels()
     private val roomViewModel: RoomViewModel by activityViewModels()
@@ -49,9 +56,24 @@
             lifecycle, Lifecycle.State.RESUMED
         ).onEach {
             if (it) {
-                dismiss()
+                closeOnce()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The single way out of the dialog. The first call runs [beforeDismiss] and dismisses; later
+     * calls do nothing, so input that arrives during closing cannot change the outcome.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (closeRequested) {
+            return
+        }
+        // Set before the action runs, because endPk may make the loading flow emit true and
+        // re-enter this function.
+        closeRequested = true
+        beforeDismiss()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +91,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 LiveRoomDialogScreen(roomViewModel = roomViewModel, onClosePopup = {
-                    dismiss()
+                    closeOnce()
                 }) {
                     // The outer dismiss callback does nothing, so the dialog closes only through
                     // the inner screen's confirm or cancel, the room popup close, or the loading
@@ -82,10 +104,13 @@
                         maskAlpha = 0.3f,
                         content = {
                             PkEndEarlyScreen(onConfirm = {
-                                pkMatchViewModel.endPk(pkId, PkEndType.END_EARLY)
-                                dismiss()
+                                // Skipped when the dialog has already been confirmed, cancelled
+                                // or closed.
+                                closeOnce {
+                                    pkMatchViewModel.endPk(pkId, PkEndType.END_EARLY)
+                                }
                             }, onDismiss = {
-                                dismiss()
+                                closeOnce()
                             })
                         })
                 }
